The studio element in the gallery always hides its close control when a holder is attached, so a screen that wants to let people dismiss the element has no way to offer that. Let whoever builds ElementStudioPresenter optionally pass a close action as a second constructor argument. When one is given, the close control should be visible and each tap on it should run that action. When none is given, the control must stay hidden exactly as now, and existing construction with only the studio interactions must keep working unchanged.

The holder for the studio element carries a close control, but attach does only one thing with it: it fetches the control through getCloseStudioBottom and sets it to View.GONE, with no condition. The constructor accepts a StudioInteractions and nothing else, so a caller has no means of saying that this particular gallery wants the element to be dismissible. The control is part of the layout, yet through this presenter it can never be seen or used. That is the gap, and it sits squarely in the presenter, because attach is where all per-holder setup happens.

What I need is one optional piece of input that answers two questions at once: should the control be shown, and what should a tap do. A single nullable action does that. If I took a boolean for visibility and a separate callback, I would allow a visible control that does nothing, or a callback that can never fire. With one value, a presenter either has a close action and shows the control, or has none and hides it.

The other obvious home for this is StudioInteractions, since the presenter already sends studio taps there. I don't want to put it there. A new method on that interface would probably force every implementation to answer for closing, including those whose gallery never shows the control, and the presenter would still need something else to tell it whether to show it. Closing is also about the element's place in the gallery, not about opening one of the studio tools. So I keep the action separate and leave the interface alone.

For the type I choose Kotlin's Function0 returning Unit. The class already leans on the Kotlin runtime through Unit and Intrinsics, and the item click listener is itself a Kotlin function, so this fits what is around it. A Kotlin caller can hand over a plain lambda, and a Java caller returns Unit.INSTANCE. I make it a constructor argument held in a final field instead of a setter, because a setter called after some holders are attached would leave those holders showing the old state until they are attached again.

Compatibility comes down to the one-argument constructor. The generated factory calls new ElementStudioPresenter(studioInteractions), so that signature has to stay and mean what it means today. It can delegate to the wider constructor with a null action. The null check on the interactions moves into the wider constructor with the same parameter name, so both ways of building the presenter still reject a null there. The action is deliberately not checked, since null is the documented way to say that there is no closing.

Two cases show the difference. Built with interactions only, attach sets the control to View.GONE under the present code, and it does the same afterwards, without touching any listener. Built with interactions and an action that, say, raises a counter from 0, there is no equivalent today: the second argument does not exist and the control ends up GONE whatever the caller wants. Afterwards the control is View.VISIBLE once attach has run, the counter is still 0, one tap makes it 1, and a second tap makes it 2. I don't suppress repeated taps; what a second close means is for the action to decide.

Holders can probably be reused, so I have to think about one that arrives with state from an earlier attach. Both branches therefore set the visibility explicitly, which means that a holder last shown with a close control is hidden again by a presenter without an action, and the reverse also works. The visible branch always installs its own listener, replacing any earlier one. In the hidden branch a leftover listener may survive, but a control that is GONE receives no taps, so I prefer to leave that path precisely as it is. One thing still to check is that the holder's setItemClickListener does not itself set a listener on the close control, because it runs later in attach.

A few comments stop being true and need mending. The class description says that attach hides the close control, which becomes conditional. The note on the interactions field says that each tap calls exactly one of its methods, and a tap on the close control will not, so it has to speak of the studio layouts only. The remark in attach about both getters throwing refers to two calls standing right below it; one of them moves into a helper, so the remark should name the getters by what they return. Its ordering rule still holds, since the helper is called from the same spot.

Tests should pin down both sides. With one constructor argument, or with an explicit null as the second, the control is GONE after attach. With an action, it is VISIBLE, attaching alone does not run the action, each click runs it once, and no StudioInteractions method is called by that click. A further case should attach the same holder first with a closing presenter and then with a plain one, and expect the control to be hidden at the end. The layout background is still cleared in every case, and that is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
- * Binds ElementStudioDViewHolder instances for the gallery. attach hides the close control, clears
- * the layout background and installs a click listener that maps each of the seven layout ids to
- * the matching StudioInteractions call. bind, detach and unbind only add null checks and hand off
- * to the interface's default delegates, so all per-holder setup happens in attach.
+ * Binds ElementStudioDViewHolder instances for the gallery. attach hides the close control, or
+ * shows it if the presenter was given a close action, clears the layout background and installs a
+ * click listener that maps each of the seven layout ids to the matching StudioInteractions call.
+ * bind, detach and unbind only add null checks and hand off to the interface's default delegates,
+ * so all per-holder setup happens in attach.
  */
 package mobi.garlavel.gallery.items.elements.studio.element;
 
@@ -13,25 +14,40 @@
 import fr.kekememes.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementStudioPresenter implements ViewHolderBinder<ElementStudioDViewHolder, Unit> {
     /**
-     * Shared by every holder this presenter attaches; each tap calls exactly one of its methods.
+     * Shared by every holder this presenter attaches; each tap on one of the seven studio layouts
+     * calls exactly one of its methods.
      */
     private final StudioInteractions interactions;
 
+    /**
+     * Run on each tap of the close control; null means the element cannot be closed.
+     */
+    private final Function0<Unit> closeAction;
+
     public ElementStudioPresenter(StudioInteractions interactions2) {
+        this(interactions2, null);
+    }
+
+    /**
+     * @param closeAction2 run on each tap of the close control, or null to keep the control hidden
+     */
+    public ElementStudioPresenter(StudioInteractions interactions2, Function0<Unit> closeAction2) {
         Intrinsics.checkParameterIsNotNull(interactions2, "interactions");
         this.interactions = interactions2;
+        this.closeAction = closeAction2;
     }
 
     @Override
     public void attach(ElementStudioDViewHolder elementStudioDViewHolder) {
         Intrinsics.checkParameterIsNotNull(elementStudioDViewHolder, "viewHolder");
-        // Both getters throw if the holder's views are not bound, so attach must run after the
-        // view binding and before unbind.
-        elementStudioDViewHolder.getCloseStudioBottom().setVisibility(View.GONE);
+        // The getters for the close control and the layout throw if the holder's views are not
+        // bound, so attach must run after the view binding and before unbind.
+        setUpCloseControl(elementStudioDViewHolder);
         elementStudioDViewHolder.getStudioLayout().setBackground(null);
         elementStudioDViewHolder.setItemClickListener(id -> {
             switch (id) {
@@ -83,4 +99,18 @@
         Intrinsics.checkParameterIsNotNull(elementStudioDViewHolder, "viewHolder");
         ViewHolderBinder.ViewHolderDelegates.unbind(this, elementStudioDViewHolder);
     }
+
+    /**
+     * Shows the close control and wires it to the close action, or hides it if there is none. Both
+     * branches set the visibility, as the holder may have been attached by another presenter before.
+     */
+    private void setUpCloseControl(ElementStudioDViewHolder elementStudioDViewHolder) {
+        View closeControl = elementStudioDViewHolder.getCloseStudioBottom();
+        if (closeAction == null) {
+            closeControl.setVisibility(View.GONE);
+        } else {
+            closeControl.setOnClickListener(view -> closeAction.invoke());
+            closeControl.setVisibility(View.VISIBLE);
+        }
+    }
 }
